A withholding declaration report and its draft are meant to be linked one to one, but the link goes wrong in a few ways. If a saved report is switched to a different draft, the old draft still points at the report. It stays hidden from the draft picker, and reopening the report can select the wrong draft. If a draft points at a report that has since been deleted, saving with it is refused for good. If a user picks a draft that belongs to another report, nothing happens and they get no explanation. Each report should end up linked to exactly the draft it shows.

The link between a draft and a report is stored on the draft record as dkdjsbbid, together with dkdjbasetype. It is written in only one place: doAfterSuccessSave. That method reloads the selected draft, sets dkdjsbbid to the id of the cached "declareRequest" model and updates the draft. Nothing ever clears that link. The F7 filter on the draft field keeps only drafts with dkdjsbbid = 0, and the save check refuses a draft whose link points elsewhere. Both rely on the link being accurate, and the plugin never corrects it.

Here is the first failure. Report 100 is saved with draft A, so A.dkdjsbbid is 100. The user reopens the report, clears the draft field and picks draft B, which has an empty link. In itemClick, B's dkdjsbbid.id is empty, so the check passes. After the save, B.dkdjsbbid becomes 100. A still holds 100 as well. A never shows up in the picker again, because the filter wants 0. When report 100 is later opened from a hyperlink, doInLoadFromHyperLinkClick queries tcnfep_withhold_remit_f7 for dkdjsbbid = 100 and takes query.get(0). Two rows match, so the draft it selects is whichever comes first, which may be A.

The second failure is in itemClick. It reads object.getString("dkdjsbbid.id") and refuses the save whenever that is non-empty and differs from the cached sbbid. It never asks whether that report still exists. propertyChanged already makes that distinction: it copies the period only when the linked report is missing from the declaration main table. So a draft whose report was deleted gets through selection, has its period copied and a number generated, and then every save fails with "该底稿已生成申报表，请重新选择底稿".

The third failure is in propertyChanged. When the chosen draft is linked to a report that exists, it just returns. The field keeps the draft, the period is not copied and the user is told nothing. The picker filter only excludes linked drafts when an org is set, so this path can be reached. The user only learns the draft is unusable when save fails.

I want both the selection handler and the save check to ask the same question: which existing report is this draft linked to? I'll put that in one private helper. It reads the dkdjsbbid reference and returns null when the reference is missing or its id is 0. Otherwise it queries the declaration main table with the same QueryServiceHelper.exists call propertyChanged already makes, and returns the id only if the row is there. With one helper, the two places cannot drift apart again. It also drops the mix of draft.get(...) and getString("dkdjsbbid.id") that the two sites use today.

In itemClick the check becomes: refuse when the helper returns an id and String.valueOf of that id differs from the cached sbbid. Linked to 100 with sbbid "100" still passes. Linked to 100 with sbbid "0" is still refused. Linked to a deleted report 77 now passes, and the save writes the new report's id over the stale one. The billstatus check and the branch with no draft stay as they are.

In propertyChanged, when the helper returns an id, I compare it with the cached sbbid. If they match, this is the report being edited, and the handler returns without copying, as it does today. If they differ, I show the same tip text and resource key that itemClick already uses and set the draft field to null. Clearing the field fires propertyChanged again with a null value. That runs the existing else branch, which clears skssqq and skssqz, so checkArgsBeforeOpenInnerPage will not open the inner page with a half-filled state.

That comparison needs sbbid to be in the cache before the draft is set. doInLoadFromHyperLinkClick currently calls setValue for the draft first and caches sbbid afterwards. Under the new handler, opening report 100 would then compare against whatever sbbid was cached before, probably nothing, and would clear the draft that belongs to the report. So I'll cache sbbid first and then select the draft. The query and the choice of the first row stay the same; after the cleanup there should only ever be one row to choose from.

For cleanup after save, I'm adding a second helper. It takes the report id and the id of the draft to keep. It loads every tcnfep_withhold_remit record whose dkdjsbbid equals the report id, excluding the kept draft when there is one, sets dkdjsbbid and dkdjbasetype to null on each, and saves them all with SaveServiceHelper.update on the array. An empty reference is probably stored as 0, which is exactly what the picker filter looks for, so released drafts reappear in the picker. The report id arrives as whatever requestModel.getId() returns. I'll take it as Object and parse it to a long for the filter, so I don't have to assume its exact type. A null or "0" id means nothing was saved under a real id, and the helper does nothing.

doAfterSuccessSave now fetches the request model up front. It still links the selected draft exactly as before and then remembers its primary key. Finally it calls the release helper with the model's id and that key. When no draft is selected, the key is null and every draft linked to the report is released. That is the case where the user cleared the field and itemClick let the save through because the stored report's datatype is not "1". Leaving the old draft linked there would give the same hidden-draft problem, so releasing it is consistent. If the request model were missing, the existing line inside the draft branch would fail the same way it does today. The release call only runs when the model is present.

I considered fixing this by unlinking the previous draft inside propertyChanged at the moment the user switches drafts. That writes to storage before the user has saved, and abandoning the edit would leave the old draft released while the report still uses it. Cleaning up in doAfterSuccessSave ties the change to the save that makes it true. I also considered fixing only the hyperlink lookup, for example by sorting. That would hide the duplicates instead of removing them and would leave the picker still hiding drafts.

Some edge cases. loadFromOtherPage sets the draft from customParams before anything caches sbbid. If it is handed a draft that belongs to another existing report, the user now gets the tip and an empty draft field, where before the field looked valid until save. That seems better. The org branch clears the draft with a null value and never reaches the new check. The class header comment and the comments in propertyChanged, itemClick, doAfterSuccessSave and doInLoadFromHyperLinkClick all describe the old link handling, so I'll update them to match.

A test should cover these cases. Save report 100 with draft A, switch to draft B and save again: A's link should be empty and B's should be 100. Point a draft at a report id that no longer exists and confirm the save is accepted and the draft is relinked. Pick a draft linked to another live report: the tip appears and the draft and period are cleared. Open report 100 from a hyperlink: its own draft stays selected and its period is not copied again.

@@ -2,8 +2,10 @@
  * Edits a withholding-remittance declaration report that is tied to a draft record picked in the
  * daftnumber base-data field. Picking a draft copies its period start and end into the model and
  * the page cache, generates a declaration number and loads report data. Saving first checks the
- * org, any report the draft is already linked to, and the stored report's billstatus; after a
- * successful save, the report id is written back onto the draft. The page cache holds the state
+ * org, any existing report the draft is already linked to, and the stored report's billstatus;
+ * after a successful save, the report id is written back onto the draft and any other draft still
+ * linked to that report is released, so each report is linked to at most one draft. The page
+ * cache holds the state
  * the methods share: orgid, sbbid, skssqq, skssqz and billno feed the unique key, the main-table
  * filter and the request model used by the parent class.
  */
@@ -142,9 +144,16 @@
             DynamicObject draft = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if(draft != null){
                 // If the draft already points to a report that exists in the main table, nothing
-                // is copied, so that existing link stays as it is.
-                if (draft.get("dkdjsbbid") != null && QueryServiceHelper.exists(MultiTableEnum.getMultiTableByModelNumber(this.getModelNumber()).getDeclareMainTable(), new QFilter[]{
-                        new QFilter("id", "=", draft.getDynamicObject("dkdjsbbid").getLong("id")) })) {
+                // is copied. When that report is the one open here the link stays as it is; when it
+                // is another report, the user is told and the draft is cleared, so a draft never
+                // sits on two reports.
+                Long linkedId = getExistingLinkedReportId(draft);
+                if (linkedId != null) {
+                    if (!Objects.equals(String.valueOf(linkedId), getPageCache().get("sbbid"))) {
+                        getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，请重新选择底稿",
+                                "TcnfepDkdjDeclarationEditPlugin_0", "taxc-tcnfep", new Object[0]));
+                        getModel().setValue(DAFTNUMBER, null);
+                    }
                     return;
                 }
                 getModel().setValue("skssqq", draft.getDate("skssqq"));
@@ -181,16 +190,41 @@
     @Override
     protected void doAfterSuccessSave() {
         DynamicObject value =  (DynamicObject)this.getModel().getValue(DAFTNUMBER);
+        DeclareRequestModel requestModel = (DeclareRequestModel) TreeUtils.getCache(getPageCache(), "declareRequest", DeclareRequestModel.class);
+        Object keepDraftId = null;
         if(value != null){
             // Reloads the full draft rather than using the field value, then sets dkdjsbbid to the
             // id of the cached "declareRequest" model. This link is what the dkdjsbbid = 0 F7
             // filter and the save check in itemClick test.
             DynamicObject object = BusinessDataServiceHelper.loadSingle(value.getLong("id"), "tcnfep_withhold_remit");
-            DeclareRequestModel requestModel = (DeclareRequestModel) TreeUtils.getCache(getPageCache(), "declareRequest", DeclareRequestModel.class);
             object.set("dkdjsbbid",requestModel.getId());
             object.set("dkdjbasetype","tpo_declare_base");
             SaveServiceHelper.update(object);
-        }
+            keepDraftId = object.getPkValue();
+        }
+        // Any other draft still pointing to this report (for example the one used before the
+        // draft was switched or cleared) is released, so it shows up in the F7 list again.
+        if (requestModel != null) {
+            releaseOtherDrafts(requestModel.getId(), keepDraftId);
+        }
+    }
+
+    /**
+     * Returns the id of the declaration report the draft is linked to, or null when the draft has
+     * no link or the linked report no longer exists in the main table.
+     */
+    private Long getExistingLinkedReportId(DynamicObject draft) {
+        DynamicObject linked = draft.getDynamicObject("dkdjsbbid");
+        if (linked == null) {
+            return null;
+        }
+        long linkedId = linked.getLong("id");
+        if (linkedId == 0L) {
+            return null;
+        }
+        boolean exists = QueryServiceHelper.exists(MultiTableEnum.getMultiTableByModelNumber(this.getModelNumber()).getDeclareMainTable(), new QFilter[]{
+                new QFilter("id", "=", linkedId) });
+        return exists ? linkedId : null;
     }
 
     /**
@@ -216,11 +250,12 @@
                     new QFilter("id", "=", Long.parseLong(sbbid)) });
             if(draft != null){
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(draft.get("id"), "tcnfep_withhold_remit");
-                String dkdjsbbid = object.getString("dkdjsbbid.id");
-                // A draft linked to a different report blocks the save, while re-saving the same
-                // report is allowed. For example, dkdjsbbid "100" with cached sbbid "100" passes,
-                // but with sbbid "0" it is blocked.
-                if(StringUtils.isNotEmpty(dkdjsbbid) && !Objects.equals(dkdjsbbid, sbbid)){
+                Long linkedId = getExistingLinkedReportId(object);
+                // A draft linked to a different report that still exists blocks the save, while
+                // re-saving the same report is allowed. For example, a link to report 100 with cached
+                // sbbid "100" passes, but with sbbid "0" it is blocked. A link to a report that has
+                // since been deleted no longer blocks, and the save replaces it.
+                if(linkedId != null && !Objects.equals(String.valueOf(linkedId), sbbid)){
                     getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，请重新选择底稿",
                             "TcnfepDkdjDeclarationEditPlugin_0", "taxc-tcnfep", new Object[0]));
                     return;
@@ -295,6 +330,9 @@
      */
     @Override
     protected void doInLoadFromHyperLinkClick(String sbbid){
+        // The report id is cached first, so that propertyChanged recognises the draft linked to
+        // this report as its own and keeps it.
+        getPageCache().put("sbbid", sbbid);
         // Finds drafts whose dkdjsbbid equals the opened report id and selects the first one;
         // sbbid must be numeric for parseLong.
         DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit_f7", "id", new QFilter[]{
@@ -302,7 +340,6 @@
         if(CollectionUtils.isNotEmpty(query)){
             getModel().setValue(DAFTNUMBER, query.get(0).getLong("id"));
         }
-        getPageCache().put("sbbid", sbbid);
     }
 
     /**
@@ -397,6 +434,30 @@
         // Joins org, period start, period end and template type, e.g. org 1001 gives
         // "1001_<start>_<end>_dkdj"; an uncached orgid becomes "null".
         return String.format("%s_%s_%s_%s", orgId, skssq, skssz, this.getTemplateType());
+    }
+
+    /**
+     * Clears the report link on every draft that still points to the given report but is not the
+     * draft kept on it, so a report is linked to at most one draft. Nothing happens for an empty
+     * or zero report id.
+     */
+    private void releaseOtherDrafts(Object reportId, Object keepDraftId) {
+        if (reportId == null || "0".equals(String.valueOf(reportId))) {
+            return;
+        }
+        QFilter filter = new QFilter("dkdjsbbid", "=", Long.parseLong(String.valueOf(reportId)));
+        if (keepDraftId != null) {
+            filter.and(new QFilter("id", "!=", keepDraftId));
+        }
+        DynamicObject[] others = BusinessDataServiceHelper.load("tcnfep_withhold_remit", "id,dkdjsbbid,dkdjbasetype", new QFilter[]{filter});
+        if (others == null || others.length == 0) {
+            return;
+        }
+        for (DynamicObject other : others) {
+            other.set("dkdjsbbid", null);
+            other.set("dkdjbasetype", null);
+        }
+        SaveServiceHelper.update(others);
     }
 
     /**
